The sample data for the sensor card shows only one situation. Every sample anchor carries an active alert, and every force chart tops out at 1 kN, however large the anchor's own force reading is. On top of that, the composable that draws the samples is not set up as an IDE preview. I want the samples drawn in the preview pane, plus a second preview of the same cards with a chart reaching 100 kN. Sample authors should be able to choose an anchor without an alert and a positive chart peak. Existing calls must keep producing today's data.

SensorAnchorStatus takes its data through @PreviewParameter, but the function itself carries only @Composable. Android Studio looks for @Preview to decide what to draw, and a parameter provider on its own does not make a function a preview. The samples are therefore prepared for a pane that never draws them from this function. The annotation sits in the same package as PreviewParameter, so one more import is enough and no new dependency is needed.

The second gap is in the data. anchorItemTestData lets configured, port and forceValue vary, but it always passes Alert(true). No call to this builder can produce an anchor whose alert is off. That is probably the ordinary state of a healthy anchor, so it is the one a sample author would want next to the alerting one.

The third gap is the chart. metricValuesTestData takes no arguments, fixes maxY at 1F and returns y values of 0, 1, 0.75 and 0.5. An anchor built with a forceValue of 50.0 can therefore sit beside a chart that never goes above 1 kN. Such a sample looks inconsistent, and it also says nothing about how the card copes with larger axis labels or a taller range.

For the alert I add a Boolean parameter after forceValue with a default of true, and wrap it in Alert at the point of use. Taking a ready-made Alert would also work, but the builder already accepts the force as a plain Double and does the wrapping itself, so a Boolean fits better. Because the new parameter comes last and has a default, a call with the three present arguments still compiles, whether it is positional or named. The positional nulls in the constructor call stay where they are, since the new argument only replaces the value given to alert.

For the chart I add a single peakForce parameter that defaults to 1F. It becomes maxY, and the y values become shares of it. The alternative is to accept a whole list of Entry objects, but then each caller has to keep the points and the axis limits in step by hand. A single peak keeps the existing curve shape and guarantees that the highest point touches the top of the range. I use Float because both Entry and the metric limits are already written with Float literals here.

With metricValuesTestData() the present lines give maxY 1 and the points (0, 0), (0.25, 1), (0.5, 0.75) and (1, 0.5). The new lines give exactly the same, because multiplying 0.75F and 0.5F by 1F changes nothing. With a peakForce of 100F, maxY is 100 and the y values are 0, 100, 75 and 50. The x values do not depend on the peak, so they still run from 0 to 1.

A peak of zero would collapse the axis to 0 through 0, and a negative one would put maxY below minY. Neither is a meaningful sample, and the chart might draw something confusing instead of failing. I therefore check with require that peakForce is greater than 0F. This also rejects NaN, since that comparison is false for NaN. The default passes the check, so a call without arguments never meets the exception.

To put the new range to use straight away, I add a second private preview that takes the same provider and passes each sample's anchor and name through unchanged. Only the chart is replaced, with one peaking at 100 kN. The latest force reading on the card still comes from the sample, so it need not match the end of the curve. I accept that, because this preview exists to exercise the chart range. Building a matching anchor there would mean choosing a Configured and a Port again, and that choice belongs to the provider. The alert option stays available to the provider, which can add a sample without an alert whenever one is wanted.

Both previews get a name so they can be told apart in the pane, and showBackground so the card does not float on a transparent surface. Whether the colours of AppTheme look right on that background still has to be checked by eye. The header comment and the builder comments need adjusting too: the header speaks of a single composable, the anchor comment says that only three things vary, and the chart comment states a fixed maxY of 1.

A test should pin down the defaults first: an anchor built with three arguments still holds Alert(true), and a chart built without arguments still has maxY 1 and its four known points. It should then check that passing false gives Alert(false), that a peak of 100F gives 0, 100, 75 and 50, and that 0F and -1F throw IllegalArgumentException. The previews themselves are best judged in the IDE, where each provider sample should appear once under each preview name.

@@ -1,12 +1,14 @@
 /*
  * Renders SensorCard inside AppTheme from one SensorAnchorStatusTestData sample, and defines the
  * builders that produce such samples. SensorAnchorProvider calls anchorItemTestData and
- * metricValuesTestData to fill each sample. The composable passes the sample's three fields
- * straight to SensorCard. The builders return new objects on every call.
+ * metricValuesTestData to fill each sample. SensorAnchorStatus passes the sample's three fields
+ * straight to SensorCard; SensorAnchorStatusHighForce replaces the sample's chart with one that
+ * has a higher peak. The builders return new objects on every call.
  */
 package de.daldarel.profiberaterapp.fischer_connect.ui.sensor_anchor_fragment.previews
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.github.mikephil.charting.data.Entry
@@ -28,6 +30,7 @@
 import de.daldarel.profiberaterapp.fischer_connect.viewmodel.IoTConfigComponent
 import de.daldarel.profiberaterapp.theme.AppTheme
 
+@Preview(name = "Sample chart", showBackground = true)
 @Composable
 private fun SensorAnchorStatus(
     @PreviewParameter(SensorAnchorProvider::class) data: SensorAnchorStatusTestData
@@ -43,11 +46,34 @@
     }
 }
 
+// Shows the same anchors as SensorAnchorStatus, but with a chart that reaches 100 kN. The latest
+// force on the card still comes from the sample.
+@Preview(name = "High force chart", showBackground = true)
+@Composable
+private fun SensorAnchorStatusHighForce(
+    @PreviewParameter(SensorAnchorProvider::class) data: SensorAnchorStatusTestData
+) {
+    AppTheme {
+        SensorCard(
+            sensorAnchor = data.sensorAnchor,
+            anchorName = data.anchorName,
+            metricsValues = metricValuesTestData(peakForce = 100F),
+            clicked = {}
+        )
+    }
+}
+
 /**
- * Only configured, port and the force magnitude vary; the id, name, temperature of 20.00 and force
- * unit kN are fixed, and the two unnamed nulls fill the parameters after properties by position.
+ * Only configured, port, the force magnitude and the alert vary, and the alert is on by default.
+ * The id, name, temperature of 20.00 and force unit kN are fixed, and the two unnamed nulls fill
+ * the parameters after properties by position.
  */
-internal fun anchorItemTestData(configured: Configured, port: Port, forceValue: Double) =
+internal fun anchorItemTestData(
+    configured: Configured,
+    port: Port,
+    forceValue: Double,
+    alert: Boolean = true
+) =
     CmSensorAnchor(
         anchorId = AnchorId("1"),
         telemetryId = TelemetryId(""),
@@ -60,26 +86,32 @@
         properties = CmSensorAnchorProperties.default,
         null,
         null,
-        alert = Alert(true)
+        alert = Alert(alert)
     )
 
-internal fun metricValuesTestData(): MetricValues {
+/**
+ * The force curve keeps its shape and is scaled so that its highest point is peakForce, in kN.
+ * peakForce must be positive, because it is also the upper end of the metric's range.
+ */
+internal fun metricValuesTestData(peakForce: Float = 1F): MetricValues {
+    require(peakForce > 0F) { "peakForce must be positive" }
+
     val metric = Metric(
         id = "",
         name = "Force",
         minY = 0F,
-        maxY = 1F,
+        maxY = peakForce,
         unit = "kN",
         isVisible = true
     )
 
-    // Chart points as (x, y): the y values 0, 1, 0.75 and 0.5 all lie inside the metric's minY 0
-    // to maxY 1 range, while x rises from 0 to 1.
+    // Chart points as (x, y): the y values are 0, 1, 0.75 and 0.5 times peakForce, so they all lie
+    // inside the metric's minY 0 to maxY peakForce range, while x rises from 0 to 1.
     val values = listOf(
         Entry(0.00F, 0F),
-        Entry(0.25F, 1F),
-        Entry(0.50F, 0.75F),
-        Entry(1.00F, 0.5F)
+        Entry(0.25F, peakForce),
+        Entry(0.50F, 0.75F * peakForce),
+        Entry(1.00F, 0.5F * peakForce)
     )
     // The single metric maps to all four points, and the period is created from a day-long time
     // range.
